The endpoint table defines RELEASE, DEVELOP and TEST and an annotation for them, but nothing ever uses them. The API, H5 and upload hosts each come from a single system property, so switching a build or test run to another environment means overriding every host property by hand, and the settings for all three environments cannot sit side by side. I want one switch that picks the environment, with separate host settings for develop and test that fall back to today's settings. I also want a way to ask for a specific environment's hosts directly. With nothing new configured, behaviour must stay exactly as it is.

Right now the three host getters are thin wrappers around System.getProperty. getH5Host reads xiaov.h5.host and falls back to the web default. getApIHost reads xiaov.api.host and falls back to the API default. getUploadConfig reads xiaov.upload.host and, when it is present, pins the Qiniu builder to a FixedZone with that one host. The RELEASE, DEVELOP and TEST constants, together with the @IntDef-backed HostType annotation, describe environments, but no getter takes an environment and nothing decides which one is active. The constants are dead weight, and the header comment's claim that HostType "limits int arguments" refers to int arguments that do not exist anywhere in this class.

The practical gap is that environment choice is spread over three unrelated properties. If someone wants to point a run at a test backend, they have to override xiaov.api.host, xiaov.h5.host and perhaps xiaov.upload.host together and keep them consistent. If the upload host and the API host disagree, GETTOKEN hands back a token from one backend that is then used against another backend's upload host. It is also impossible to keep release and test values configured at the same time and flip between them.

I want a single selector property, xiaov.env, that names the environment, plus per-environment host keys. For release the keys stay exactly what they are today. For develop and test I add a suffix, so xiaov.api.host.develop, xiaov.api.host.test, and likewise for h5 and upload. A develop or test lookup reads the suffixed key first, then the plain key, then the built-in default. Because of that fallback, flipping xiaov.env never breaks a setup that only sets the plain keys. It just starts honouring the environment-specific ones when they are present.

I considered reading a whole different default host per environment, but the class has only one default per host kind and I have no other addresses to put in. Inventing defaults would be wrong, so the fallback ends at the existing defaults. I also considered making the environment a numeric property matching the int constants. Names like "develop" are far less error-prone in a launch configuration than "1", so getHostType accepts "release", "develop" and "test", case-insensitively and with surrounding spaces trimmed.

The next question is what happens with an unknown value. Quietly treating a typo such as "tset" as RELEASE would be the worst outcome, because a developer who believes they are on test would talk to the release backend. So getHostType returns RELEASE only when xiaov.env is absent or names release, and throws IllegalArgumentException for anything else it does not recognise. That includes an empty string, which trims to "" and matches none of the names. Nobody sets xiaov.env today, so every current caller gets RELEASE and is unaffected.

The second half of the request is asking for a specific environment directly. That is where the HostType annotation finally earns its place. I add getH5Host(@HostType int), getApIHost(@HostType int) and getUploadConfig(@HostType int), and the existing no-argument getters delegate to them with getHostType(). The no-argument names and return types stay as they are, so everything that concatenates getApIHost() with a path, or builds an upload manager from getUploadConfig(), keeps compiling and keeps its results.

HostType has SOURCE retention, so lint can flag a stray int at compile time but nothing stops an out-of-range int at run time. The shared helper hostProperty therefore switches over RELEASE, DEVELOP and TEST and throws IllegalArgumentException for any other value, rather than guessing. The header comment currently says HostType "is checked only at compile time". The annotation itself still is, but the methods taking it now also check at run time, so I reword that sentence. The annotation's own comment, which talks about lint, stays true.

I put the lookup order in one private helper, hostProperty(key, type, def), so the three getters cannot drift apart. For RELEASE it is exactly System.getProperty(key, def), the same call the getters make today. For DEVELOP and TEST it reads key plus ".develop" or ".test", and if that is null it falls back to System.getProperty(key, def). For the upload host, def is null, so an absent property still yields null and the builder is left with the SDK's default zone, just as now.

The "read on every call" property of the current getters has to survive. getHostType reads xiaov.env on each call and hostProperty reads the host keys on each call, so changing either property takes effect on the next call. I keep that wording in the comments. getUploadConfig still builds a fresh Configuration every time, and its inline comments stay accurate because the code under them is unchanged apart from how the host string is obtained.

Take a concrete case where nothing is set. Today getApIHost() returns "https://api.example/". With the new lines, getHostType() returns RELEASE, hostProperty("xiaov.api.host", RELEASE, "https://api.example/") calls System.getProperty with that key and default, and the result is the same "https://api.example/". Now say xiaov.env is "Test", xiaov.api.host is some value R and xiaov.api.host.test is some value T. Today getApIHost() returns R because the selector is meaningless. With the new lines, getHostType() trims and matches "test" ignoring case, returns TEST, and getApIHost() returns T, while getApIHost(RELEASE) still returns R. If xiaov.api.host.test were unset, the same call would fall back to R.

For uploads, with xiaov.env set to "develop" and only xiaov.upload.host set, getUploadConfig() finds no xiaov.upload.host.develop, falls back to the plain key, and builds the same FixedZone configuration it builds today. With neither key set, host is null and the default builder is used. I also touch the GETTOKEN comment to say the token should come from the same environment's API host as the one passed to getUploadConfig, since mismatching the two is exactly the problem this change makes easy to avoid.

No other file has to change. The endpoint path constants are untouched, and so are their values and the SUCCESS_CODE constant. The paths keep relying on a trailing "/" on the host, and nothing here alters that expectation. The only new imports would be for things outside the file, and the change needs none, because equalsIgnoreCase and trim are on String itself.

Tests should pin down several things. With no properties set, every no-argument getter returns exactly today's values. xiaov.env accepts the three names in any case and with padding. An unknown or empty xiaov.env throws IllegalArgumentException. For DEVELOP and TEST the suffixed key wins over the plain key, the plain key wins over the default, and RELEASE never reads a suffixed key. Passing an int outside the three constants to any of the overloads throws. getUploadConfig with no upload properties yields a default configuration, not a FixedZone one.

One edge worth noting is that a property set to an empty string counts as set, both before and after. System.getProperty returns "" rather than the default, and hostProperty's null check treats "" as a value. I keep that deliberately, so the release path behaves byte for byte as it does now and the other environments follow the same rule.

@@ -2,8 +2,10 @@
  * Central table of network endpoints. The host getters read JVM system properties and fall back to
  * fixed defaults, and getUploadConfig builds a Qiniu upload configuration the same way. The string
  * constants are relative endpoint paths, grouped by area and meant to be appended to the API host.
- * HostType limits int arguments to the three environment constants, and is checked only at compile
- * time.
+ * The environment is named by the system property xiaov.env, or passed explicitly to the getters
+ * that take a HostType; DEVELOP and TEST first read host keys with a ".develop" or ".test" suffix.
+ * HostType limits int arguments to the three environment constants; the annotation is checked only
+ * at compile time, and the getters taking it reject other values at run time.
  */
 package com.synerix.xiaov.net;
 
@@ -18,7 +20,8 @@
 public class AppUrl {
 
     /**
-     * Environment selectors, to be used with parameters annotated with HostType.
+     * Environment selectors, to be used with parameters annotated with HostType. The no-argument
+     * host getters use the one returned by getHostType.
      */
     public static final int RELEASE = 0;
     public static final int DEVELOP = 1;
@@ -37,35 +40,98 @@
     }
 
     /**
-     * Returns xiaov.h5.host when set, else the default; the property is read on every call, so a
-     * change takes effect on the next call.
+     * Returns the environment named by the system property xiaov.env ("release", "develop" or
+     * "test", in any case, surrounding spaces ignored), or RELEASE when the property is not set.
+     * Any other value, the empty string included, throws IllegalArgumentException, so a misspelt
+     * name never falls through to the release hosts. Read on every call.
+     */
+    @HostType
+    public static int getHostType() {
+        String env = System.getProperty("xiaov.env");
+        if (env == null) return RELEASE;
+        env = env.trim();
+        if ("release".equalsIgnoreCase(env)) return RELEASE;
+        if ("develop".equalsIgnoreCase(env)) return DEVELOP;
+        if ("test".equalsIgnoreCase(env)) return TEST;
+        throw new IllegalArgumentException("Unknown xiaov.env: " + env);
+    }
+
+    /**
+     * Returns the H5 host for the environment from getHostType; the properties are read on every
+     * call, so a change takes effect on the next call.
      */
     public static String getH5Host() {
-        return System.getProperty("xiaov.h5.host", "https://web.example/");
-
-    }
-
-    /**
-     * Returns xiaov.api.host when set, else the default. Most paths below have no leading slash,
-     * so the host is expected to end with "/", as the default does.
+        return getH5Host(getHostType());
+    }
+
+    /**
+     * Returns the H5 host for the given environment: for DEVELOP and TEST xiaov.h5.host.develop
+     * or xiaov.h5.host.test when set, then xiaov.h5.host when set, else the default.
+     */
+    public static String getH5Host(@HostType int type) {
+        return hostProperty("xiaov.h5.host", type, "https://web.example/");
+
+    }
+
+    /**
+     * Returns the API host for the environment from getHostType. Most paths below have no leading
+     * slash, so the host is expected to end with "/", as the default does.
      */
     public static String getApIHost() {
-        return System.getProperty("xiaov.api.host", "https://api.example/");
-
-    }
-
-    /**
-     * Qiniu upload settings: the SDK's default, or a fixed up host ("host:port", over http) from
-     * the system property xiaov.upload.host.
+        return getApIHost(getHostType());
+    }
+
+    /**
+     * Returns the API host for the given environment: for DEVELOP and TEST xiaov.api.host.develop
+     * or xiaov.api.host.test when set, then xiaov.api.host when set, else the default.
+     */
+    public static String getApIHost(@HostType int type) {
+        return hostProperty("xiaov.api.host", type, "https://api.example/");
+
+    }
+
+    /**
+     * Qiniu upload settings for the environment from getHostType.
      */
     public static Configuration getUploadConfig() {
+        return getUploadConfig(getHostType());
+    }
+
+    /**
+     * Qiniu upload settings for the given environment: the SDK's default, or a fixed up host
+     * ("host:port", over http) from xiaov.upload.host, which DEVELOP and TEST first look up as
+     * xiaov.upload.host.develop or xiaov.upload.host.test.
+     */
+    public static Configuration getUploadConfig(@HostType int type) {
         // Read on each call; the property must be set before the configuration is built for the
         // fixed host to apply.
-        String host = System.getProperty("xiaov.upload.host");
+        String host = hostProperty("xiaov.upload.host", type, null);
         Configuration.Builder builder = new Configuration.Builder();
         if (host != null) builder.zone(new FixedZone(new String[]{host}));
         // Builds a new Configuration on every call.
         return builder.build();
+    }
+
+    /**
+     * Reads key for RELEASE; for DEVELOP and TEST reads key plus the environment suffix first and
+     * falls back to key itself, then to def. Other types throw IllegalArgumentException.
+     */
+    private static String hostProperty(String key, @HostType int type, String def) {
+        String suffix;
+        switch (type) {
+            case RELEASE:
+                return System.getProperty(key, def);
+            case DEVELOP:
+                suffix = ".develop";
+                break;
+            case TEST:
+                suffix = ".test";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host type: " + type);
+        }
+        String value = System.getProperty(key + suffix);
+        return value != null ? value : System.getProperty(key, def);
     }
 
     /**
@@ -102,7 +168,8 @@
     public static final String GET_PART_URL = "api/member/get_part_url";
     public static final String PART_ADD = "/api/member/part_add";
     /**
-     * Token endpoint whose result is meant for uploads that use getUploadConfig.
+     * Token endpoint whose result is meant for uploads that use getUploadConfig; request it from
+     * the API host of the same environment as the upload configuration.
      */
     public static final String GETTOKEN = "api/member/getToken";//七牛上传凭证
     public static final String IDENTIFY = "api/member/identify";//身份证识别
